The built-in HTTP client has no way to send extra headers with every request. Only the user agent, cookies and basic credentials can be configured. A caller who needs something like an Accept header or an API version header has to reach into each method's connection before executing it. When the client retries after a 401 or 407, that retry probably runs on a fresh connection and loses those headers.

I want the client to hold a set of extra headers, with names matched without regard to case, and apply them on every attempt. The credentials and cookies must keep full control of the headers they build.

Today `executeMethod(Method, boolean, boolean)` builds each request from the client's own settings. It sets the `User-Agent` header when `userAgent` is not null. It sets one or more `Cookie` headers from `connectionCookies`. When the credentials and the preemptive flag call for it, it sets `Authorization` and `Proxy-Authorization`. It then passes on encoding, timeout and streaming mode, and executes. Nothing else the client knows ends up in the request. A header the client does not model has to be put on `method.getConnection()` by the caller before `executeMethod`.

That workaround does not hold up. The private `executeMethod` answers a 407 or a 401 by calling `method.reuse()` and recursing. The recursion re-applies everything the client owns: user agent, cookies and the credential headers. A header the caller put on the connection beforehand is not among them. If `reuse()` opens a new connection, which is probably what it does since the credential headers are set again on each pass, the retried request goes out without the caller's header. The retry is exactly the request that matters, because it is the one that succeeds.

So the missing piece is a client-wide set of extra request headers. They should be stored in the client next to `userAgent` and `cookieHandler` and written onto the connection at the start of every pass through `executeMethod`. Because the recursion goes through the same code, they survive the retry with no special handling.

For storage I use a `LinkedHashMap<String, String>` in a new `requestHeaders` field, filled in the constructor beside `connectionCookies`. Insertion order keeps the headers on the wire in the order the caller set them, which makes a test deterministic. HTTP header names are not case sensitive, so a plain map keyed on the given string would let "Accept" and "accept" become two entries. I add a small private lookup that walks the keys with `equalsIgnoreCase` and returns the stored spelling. Setting a name again then replaces the value under the first spelling, and `LinkedHashMap.put` on an existing key keeps its position. I considered lower-casing the keys instead, but that would change the spelling that goes out, and the caller's spelling is what they expect to see in the request.

The public surface is `setRequestHeader(name, value)`, `getRequestHeader(name)`, `removeRequestHeader(name)`, `getRequestHeaders()` and `clearRequestHeaders()`. A null value in `setRequestHeader` removes the header, the same way a null user agent means "not sent". `getRequestHeaders()` returns a copy, so a caller cannot change the client's state behind its back while a request is running. A null or blank name is rejected with an `IllegalArgumentException`, because `setRequestProperty` cannot send a header without a name. `getRequestHeader(null)` and `removeRequestHeader(null)` simply find nothing, since `equalsIgnoreCase(null)` is false.

The harder question is how these headers relate to the ones the client builds itself. I see three cases. `Authorization` and `Proxy-Authorization` are computed from the credentials by `setWWWAuthHeader` and `setProxyAuthHeader`. Whether they are sent depends on the preemptive flag and the retry flags. A generic header with the same name would sit there on the first, unauthenticated attempt and defeat the whole 401/407 logic.

`Cookie` is worse. With `singleCookieHeader` off, the cookies are attached with `addRequestProperty`, so a generic `Cookie` header would be merged with them as separate headers. With it on, `setRequestProperty` would silently replace it. The outcome would depend on an unrelated flag. I therefore reject these three names in `setRequestHeader` with an `IllegalArgumentException` that points the caller at the client's own mechanism. They are listed in a private `MANAGEDHEADERS` array built from the existing `WWWAUTHORIZATION` and `PROXYAUTHORIZATION` constants plus the literal "Cookie", which `executeMethod` already uses.

`User-Agent` is different. It is a plain string, and refusing it would force a caller who only uses the generic map to learn a second API. I allow it and define precedence by order. The generic headers are written first, then the existing user agent block runs. When `userAgent` is set, its `setRequestProperty` call comes afterwards. For the standard `URLConnection` the later `setRequestProperty` probably replaces an earlier value regardless of case, so `setUserAgent` wins. When `userAgent` is null, the generic value goes out. The Javadoc states this, and the comment above the loop says why the generic headers come first.

Writing them with `setRequestProperty` rather than `addRequestProperty` matters for the retry. If `reuse()` happens to keep the same connection, setting the same header again replaces it instead of duplicating it. Either way the retried request carries exactly one copy of each header.

Take an example under the present lines. A caller puts "X-Api-Version: 2" on the connection by hand, sets web credentials, and leaves preemptive authentication off. The first request carries the header and gets 401. The method is reused, and the second request carries `Authorization: Basic ...` but probably no `X-Api-Version`. The server may then answer with a version error instead of 200.

Under the new lines the caller calls `setRequestHeader("X-Api-Version", "2")` once. Both passes through `executeMethod` write it before the user agent and credentials, so the retry carries `X-Api-Version: 2` and `Authorization`.

A second example covers case handling. `setRequestHeader("Accept", "application/json")` followed by `setRequestHeader("accept", "text/plain")` leaves a single entry: key "Accept", value "text/plain". `getRequestHeader("ACCEPT")` returns "text/plain". `setRequestHeader("accept", null)` empties the map. `setRequestHeader("cookie", "a=1")` throws, because "cookie" matches "Cookie" ignoring case.

Nothing existing changes behaviour. A client on which no header is set has an empty map, so the new loop does nothing and every request is built exactly as before. That includes the upload example with preemptive credentials and all the existing test calls. No method is renamed. The public constants stay as they are, and `MANAGEDHEADERS` is private. The only other addition is the `LinkedHashMap` import; `Map` is already imported.

A test should pin down several things. A header set on the client appears on a plain request. Setting the same name in another case replaces the value rather than adding a second header. A null value removes the header. The three managed names throw. `getRequestHeaders()` returns a copy that does not write through. `setUserAgent` wins over a generic `User-Agent`. The most important case is a non-preemptive client answered first with 401: the header must be present on the retried request alongside the `Authorization` header.

@@ -6,6 +6,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -31,6 +32,10 @@
 
 	public static final String USERAGENT = "User-Agent";
 
+	// Headers built by the client itself from its credentials and cookies;
+	// these cannot be set as extra request headers
+	private static final String[] MANAGEDHEADERS = { WWWAUTHORIZATION, PROXYAUTHORIZATION, "Cookie" };
+
 	// Configuration
 
 	private String encoding = "ISO-8859-1";
@@ -42,6 +47,9 @@
 
 	private String userAgent = null;
 	private CookieHandler cookieHandler = null; // Cookie handler
+
+	// Extra headers sent with every request, in the order they were set
+	private Map<String, String> requestHeaders = null;
 
 	/**
 	 * The read timeout is in milliseconds. A value of -1 means it is not set.
@@ -85,6 +93,8 @@
 			log.info("Using built-in CookieHandler");
 
 		this.connectionCookies = new Vector<Cookie>();
+
+		this.requestHeaders = new LinkedHashMap<String, String>();
 	}
 
 	// Set the Host configuration
@@ -121,6 +131,77 @@
 	}
 
 	/**
+	 * Set a header sent with every request executed by this client,
+	 * including the retries made after a 401 or 407 answer. A null value
+	 * removes the header. Header names are matched without regard to case;
+	 * a name set again keeps its first spelling and position and takes the
+	 * new value.
+	 * 
+	 * The Authorization, Proxy-Authorization and Cookie headers cannot be
+	 * set here, since the client builds them from its credentials and
+	 * cookies. A User-Agent header set here is only sent when no user agent
+	 * is set with setUserAgent.
+	 * 
+	 * @param name the header name
+	 * @param value the header value, or null to remove the header
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Header name is empty");
+
+		for (String managed : MANAGEDHEADERS) {
+			if (managed.equalsIgnoreCase(name))
+				throw new IllegalArgumentException("Header is set by the client: " + name);
+		}
+
+		if (value == null) {
+			removeRequestHeader(name);
+			return;
+		}
+
+		// Keep the spelling of a header already set
+		String key = findRequestHeader(name);
+		if (key == null)
+			key = name;
+
+		requestHeaders.put(key, value);
+	}
+
+	/**
+	 * Get the value of a header set with setRequestHeader, or null if the
+	 * header is not set. The name is matched without regard to case.
+	 */
+	public String getRequestHeader(String name) {
+		String key = findRequestHeader(name);
+		return key == null ? null : requestHeaders.get(key);
+	}
+
+	/**
+	 * Remove a header set with setRequestHeader. The name is matched without
+	 * regard to case.
+	 */
+	public void removeRequestHeader(String name) {
+		String key = findRequestHeader(name);
+		if (key != null)
+			requestHeaders.remove(key);
+	}
+
+	/**
+	 * Get a copy of the headers sent with every request, in the order they
+	 * were set. Changing the copy does not change the client.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		return new LinkedHashMap<String, String>(requestHeaders);
+	}
+
+	/**
+	 * Remove all headers set with setRequestHeader
+	 */
+	public void clearRequestHeaders() {
+		requestHeaders.clear();
+	}
+
+	/**
 	 * Set the credentials used for Web access.
 	 */
 	public void setCredentials(Credentials credentials) {
@@ -249,6 +330,12 @@
 	 * credentials on 407 and once with web credentials on 401.
 	 */
 	private int executeMethod(Method method, boolean proxyAuthAttempted, boolean wwwAuthAttempted) throws IOException {
+		// Set the extra headers first, so the user agent, cookies and
+		// authorization set below take precedence over them
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			method.getConnection().setRequestProperty(header.getKey(), header.getValue());
+		}
+
 		// Set user agent and cookies
 		if (userAgent != null) {
 			method.getConnection().setRequestProperty(USERAGENT, userAgent);
@@ -336,6 +423,15 @@
 		}
 
 		return status;
+	}
+
+	// Find the stored spelling of an extra header name, ignoring case
+	private String findRequestHeader(String name) {
+		for (String key : requestHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
 	}
 
 	// Set WWW authentication
